When a match-info request succeeds but carries no match (no value, no item list, an empty list, or a first item that is not a match), the observer handles it by letting an exception fly. The loading views are hidden only as a side effect. The log shows a generic error with a stack trace, and the view model may already have been touched. An empty result should be a normal outcome: stop the loading and shimmer views, leave the stored match alone, announce nothing, and still hand the result to handleResponse. Along the way, the loading-view cleanup should not exist in two copies, and the local that holds the timeline flag should not be named after the department id.

Today the success branch relies on one expression to do everything: it casts `success.value` to `ResultModelBase`, casts `getItems()` to `List`, takes `get(0)`, casts that to `MatchObject`, and passes the result straight to `matchInfo.setValue`. Nothing checks the shape of the result first. An empty list throws an index exception, a null value or null item list throws a null pointer exception, and a first item of another type throws a class cast exception. All of these land in the outer `catch (Exception error)`. That catch logs "ERRORNOWIS: " with the message, prints the stack trace, and then hides the loading and shimmer views.

The screen ends up in a reasonable visual state, but for the wrong reasons. An empty answer from the server is not a programming error, yet it is logged exactly like one. The log cannot tell a server answer without data apart from a real bug in binding. The view model is also not left as it was. The block that creates `matchInfo` when it is null runs before `get(0)`, so an empty result still leaves a fresh, empty `MutableLiveData` behind.

A null first element is worse. `setValue(null)` succeeds, so any observer of `matchInfo` sees null, and the EventBus message is posted announcing an update that does not exist. The first dereference outside any inner try comes from `getLive_home_id()`, and that is what finally pushes the flow into the error branch.

I want the shape check to happen before the view model is touched. The cleanest place is a small static lookup that takes the `Resource.Success` and returns the first item only when it really is a `MatchObject`. In every other case it returns null. It uses `instanceof` checks instead of casts, so it cannot throw for any of those shapes: value not a `ResultModelBase`, items not a `List`, list empty, or first element of another type. It relies on nothing beyond what the file already calls: `success.value`, `getItems()` on `ResultModelBase`, and `List`.

I considered wrapping the whole success body in an `if (firstMatch != null)` inside the existing try. That would re-indent roughly forty lines that do not otherwise change, and it would hide the real change in noise. Instead I compute `firstMatch` once, before the branches, when the event is a success. Then I add a new first branch for "success and no match" ahead of the existing one, which becomes `else if (event instanceof Resource.Success)`. The body of the normal success path keeps its indentation and its order. The one change inside it is that `setValue` now receives `firstMatch` instead of the long cast chain. Inside that branch `firstMatch` is guaranteed non-null, so the value stored is always a real match.

The empty branch logs one plain line saying the success had no match and stops the loading views. It creates nothing in the view model and posts nothing on EventBus. The final `activity.handleResponse(event, false, null, activity.getTag())` still runs for every result, because it sits after the whole if/else chain and stays outside any try. So whatever that method does for successes, it keeps doing for empty ones.

Stopping the loading views currently exists twice, once in the error catch and once in the failure branch. Each copy reads `MatchProfileActivity.TAG` into an unused local, calls `hideLoading()`, then `shimmerLayout.stopShimmer()`, and swallows any exception. With a third caller coming, I move that into a private instance method with exactly the same body, `TAG` read included, so nothing about the order or the swallowing changes. The catch and the failure branch each call it in one line, and the new empty branch calls it too. The failure branch's comment still holds as written.

The error catch keeps its "ERRORNOWIS: " log and stack trace. It is still reached for any exception in the normal success path, including one thrown from `bindMatchData` after loading was already hidden, so its comment stays accurate. It simply no longer sees the empty-result cases.

While the success path is being reworked, the local `dep_id` keeps confusing anyone who reads it. It holds `getHas_timeline()` parsed as an int, and an existing comment exists only to warn about that. I rename it to `hasTimeline` and shorten the comment to say what it holds and that it stays 0 when the value is not numeric. The `== 1` comparison and the `setHas_timeline("1")` normalisation are unchanged. The real `depId` on the view model, with its own swallowed parse, is untouched.

Take an empty items list. Today `matchInfo` is created if it was null, `get(0)` throws, the log gets "ERRORNOWIS: " with the exception message plus a stack trace, and loading and shimmer are stopped. `handleResponse` runs. After the change `firstMatchOf` returns null, the log gets "MatchDataObserver: success without a match, nothing to bind", and loading and shimmer are stopped. `matchInfo` keeps its previous object and value, no `MessageEventMatchObjectUpdated` is posted, and `handleResponse` runs.

Take a list whose first item is a match with dep_id "7" and has_timeline "01". Both before and after, the match is stored, the event is posted, and `depId` becomes 7. The timeline value parses to 1 and is rewritten as "1", loading is hidden, `liveId` is copied, and `bindMatchData` runs.

For a null first element the difference is larger. The old code stored null, announced an update, and then failed. The new code treats it as an empty result and announces nothing. I think that is the intended behaviour, and the task asks for it explicitly.

Callers construct the observer the same way as before: the activity does `matches.observe(getViewLifecycleOwner(), new MatchDataObserver(this, matches))`. The constructor, the public `activity` and `data` fields, the raw `Observer` implementation and `onChanged(Object)` all stay as they are, so nothing outside has to change. No new imports are needed. The header comment describes success, failure and error handling, so I rewrite it to cover the new empty-success case. The comment above `setValue` described the old throw-on-empty behaviour, so it is replaced.

A test should pin down four things with a mocked activity and view model. A success with an empty list, a null value, or a non-match first item leaves `matchInfo` unchanged (including staying null when it was null), posts no EventBus message, calls `hideLoading` and `stopShimmer`, and still calls `handleResponse` once. A success with a real match still stores it, posts the event, and calls `bindMatchData`. A failure still only stops the loading views before `handleResponse`. Last, a has_timeline of "01" is still normalised to "1" while "abc" is left alone.

@@ -1,8 +1,10 @@
 /*
- * Handles one result of a match-info request. On success it stores the first match in the screen's
- * view model, announces the update on EventBus, derives a few fields from it and binds the screen.
- * On failure, or on any error while doing so, it hides the loading and shimmer views. Every result
- * is then passed to handleResponse.
+ * Handles one result of a match-info request. On a success whose first item is a match it stores
+ * that match in the screen's view model, announces the update on EventBus, derives a few fields
+ * from it and binds the screen. A success without such a match (no value, no items, an empty list
+ * or a first item that is not a match) only hides the loading and shimmer views and leaves the view
+ * model untouched. On failure, or on any error while storing or binding, it also hides those views.
+ * Every result is then passed to handleResponse.
  */
 package app.matchprofile.listeners;
 
@@ -34,7 +36,7 @@
     public void onChanged(Object o) {
         Resource<ResultModelBase<List<MatchObject>>> event;
         Resource.Success success;
-        int dep_id = 0;
+        int hasTimeline = 0;
         event = (Resource)o;
 
         try {
@@ -44,16 +46,27 @@
         } catch (Exception e) {
         }
 
+        // Looked up before the view model is touched, so a success that carries no match can be
+        // told apart from one that does.
+        MatchObject firstMatch = null;
         if (event instanceof Resource.Success) {
+            firstMatch = firstMatchOf((Resource.Success) event);
+        }
+
+        if (event instanceof Resource.Success && firstMatch == null) {
+            // Nothing to show: the screen stops loading and keeps whatever match it already had.
+            // matchInfo is neither created nor set and no update is announced.
+            LogHub.info("MatchDataObserver: success without a match, nothing to bind");
+            stopLoadingViews();
+        } else if (event instanceof Resource.Success) {
             try {
                 success = (Resource.Success) event;
                 // Creates the match LiveData if it is missing, so the setValue below has a target.
                 if (activity.viewModel.matchInfo == null) {
                     activity.viewModel.matchInfo = new MutableLiveData<MatchObject>();
                 }
-                // Takes item 0 of the result list. An empty or null list throws, and the error
-                // branch then hides the loading views without binding.
-                activity.viewModel.matchInfo.setValue((MatchObject) ((List) ((ResultModelBase) success.value).getItems()).get(0));
+                // firstMatch is non-null here, so the value stored is always a real match.
+                activity.viewModel.matchInfo.setValue(firstMatch);
 
                 // Posted after the new match is stored, so subscribers that read matchInfo see the
                 // new value.
@@ -70,9 +83,8 @@
 
 
                 try {
-                    // The local dep_id actually holds has_timeline parsed as a number and stays 0
-                    // when that value is not numeric.
-                    dep_id = Integer.parseInt(activity.viewModel.matchInfo.getValue().getHas_timeline());
+                    // has_timeline parsed as a number; stays 0 when that value is not numeric.
+                    hasTimeline = Integer.parseInt(activity.viewModel.matchInfo.getValue().getHas_timeline());
 
                 } catch (Exception ignored) {
 
@@ -88,7 +100,7 @@
 
                 // Rewrites any value that parses to 1 in a single canonical form: "01" parses to 1
                 // and is stored back as "1".
-                if (dep_id == 1) {
+                if (hasTimeline == 1) {
                     activity.viewModel.matchInfo.getValue().setHas_timeline("1");
                 }
                 activity.hideLoading();
@@ -104,27 +116,50 @@
                 // bindMatchData after loading was already hidden.
                 LogHub.info( "ERRORNOWIS: " + error.getMessage());
                 error.printStackTrace();
-                try {
-                    String TAG = MatchProfileActivity.TAG;
-                    activity.hideLoading();
-                    activity.shimmerLayout.stopShimmer();
-                } catch (Exception e2) {
-
-                }
+                stopLoadingViews();
             }
         } else if (event instanceof Resource.Failure) {
             // A failed request only clears the loading and shimmer views. The view model is left
             // untouched.
-            try {
-                String TAG = MatchProfileActivity.TAG;
-                activity.hideLoading();
-                activity.shimmerLayout.stopShimmer();
-            } catch (Exception ignored) {
-
-            }
+            stopLoadingViews();
         }
         // Runs for every result type and outside any try, so an exception from handleResponse
         // reaches the caller.
         activity.handleResponse(event, false, null, activity.getTag());
     }
+
+    /**
+     * Returns the first item of a successful result when it is a match, or null when the result
+     * has no value, no item list, an empty list, or a first item of another type. Never throws, so
+     * the caller can decide how to treat an empty result before touching the view model.
+     */
+    private static MatchObject firstMatchOf(Resource.Success success) {
+        Object value = success.value;
+        if (!(value instanceof ResultModelBase)) {
+            return null;
+        }
+        Object items = ((ResultModelBase) value).getItems();
+        if (!(items instanceof List) || ((List) items).isEmpty()) {
+            return null;
+        }
+        Object first = ((List) items).get(0);
+        if (first instanceof MatchObject) {
+            return (MatchObject) first;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading indicator and stops the shimmer. Errors are ignored, as the screen may
+     * already be gone by the time a result arrives.
+     */
+    private void stopLoadingViews() {
+        try {
+            String TAG = MatchProfileActivity.TAG;
+            activity.hideLoading();
+            activity.shimmerLayout.stopShimmer();
+        } catch (Exception ignored) {
+
+        }
+    }
 }
